When the server XML file cannot be opened or is malformed, the parser still hands back a connector list, and that list may be empty or cut short. The code that asked for it has no means of telling such a list from that of a file which really defines so few connectors. The problem only reaches the system log or standard output. Callers should be able to find out whether the read finished and, if not, what stopped it, in which file and at which position when known. Existing callers must keep getting the list they get today, without new exceptions.

The constructor takes a file, creates an empty list, and parses inside a try. A SAXParseException or an IOException is caught, passed to the system log if there is one or printed otherwise, and then forgotten. The constructor returns normally and getConnectors returns the list in whatever state the parse left it. That is deliberate, and the header comment says as much, but the object itself keeps no trace that anything went wrong.

This matters because the result is ambiguous. Take a conf/server.xml whose first two connectors are sound and whose markup breaks at line 40, column 7, and suppose both connectors have been added by then. Today getConnectors returns two entries, exactly as it does for an intact file with two connectors. If the file does not exist, the list is empty, exactly as for a file with no connectors. The facts that separate these cases exist only inside the catch blocks.

The consumers make this worth solving. The migration tool builds its parser from another installation's server XML and takes the connector list from it, so a short list there could mean settings silently left behind. The mail report scheduler keeps one parser in a static field, so whatever the first read gave is what it goes on using.

The obvious alternative is to let the exceptions out of the constructor. I reject that: callers construct the parser without handling a checked exception, so they would stop compiling, and an unchecked one would break the static field's initialisation. Returning null or an empty list on failure is no better, because it takes away connectors that callers receive today. Recording the failure next to the list leaves the present contract alone and adds the missing fact for whoever wants it.

So I keep two more pieces of state: the file that was asked for, and the exception that ended the read, which stays null when none was caught. Each catch block stores its exception first and then reports it just as before. I leave the two blocks separate instead of folding them into a shared helper, since the log method is called with two specific exception types and I would have to check that it accepts a broader one. The log and console texts stay as they are.

On top of that state I want three questions answered. isComplete says whether the list can be trusted as the whole file. getFailure returns the exception itself, for code that treats a missing file differently from broken markup. getFailureDescription gives a line an operator can act on. The last one earns its place because a SAXParseException's message alone does not include the path, and the console branch prints only that message, so the position is lost there too.

For the broken file above, isComplete becomes false and the description reads conf/server.xml, line 40, column 7, followed by a colon and the parser's message, while the list still holds its two entries. For the missing file the description starts with the path, and the usual FileNotFoundException message repeats it after the colon. I accept that repetition, because other I/O messages often carry no path at all. For an intact file isComplete is true and both other methods return null.

Positions need some care. SAX reports -1 when a line or column is unknown, so I append each only when it is positive, and the column only after a line. The file in the description cannot be null: opening a null File throws a NullPointerException, which neither catch block handles, so construction fails as it does now. One thing still has to be checked, namely whether XmlParser swallows any other kind of parse error itself. If it does, this state cannot know about it, and isComplete would only mean that no failure reached the constructor.

Tests should pin down four cases with temporary files: a well-formed file gives isComplete true and null from the other two; a missing file gives an empty list, an IOException from getFailure and a description beginning with the path; a file broken after a valid connector still returns what was added before the break, with the line number in the description; and construction throws in none of these cases. The header comment should also mention the new questions, since it is where the behaviour on failure is explained.

@@ -2,7 +2,8 @@
  * Reads a server XML file when it is built and collects one Connector2 for each Connector element
  * through a ConnectorXmlHandler. A parse or I/O error is written to the system log, or printed to
  * standard output when there is no log. The constructor still returns normally, with whatever
- * connectors were added before the failure.
+ * connectors were added before the failure. isComplete tells such a list from that of a file read to
+ * the end, and getFailure and getFailureDescription say what stopped the read.
  */
 package com.ixdaria.cbs;
 
@@ -24,6 +25,9 @@
 	private XmlParser xmlLoader;
 	private ConnectorXmlHandler handler;
 	List<Connector2> connectors;
+	private final File sourceFile;
+	// What ended the read early; null when no failure was caught.
+	private Exception failure;
 	
 	
 	public ServerXmlParser()
@@ -34,6 +38,7 @@
 	
 	public ServerXmlParser(File inFile)
 	{
+		this.sourceFile = inFile;
 		// The list must exist before parsing, because the handler adds to it during the parse; if
 		// the file can't be opened it stays empty.
 		connectors = new ArrayList(2);
@@ -42,12 +47,14 @@
 		  parseFile(inFile);
 		}
 		catch (SAXParseException localSAXParseException) {
+			this.failure = localSAXParseException;
 			if (ServerConfig.getSystemLog() != null) {
 				ServerConfig.getSystemLog().log("ServerXmlParser.Exception", localSAXParseException, "", "", SystemLog.Type.SystemError);
 			} else {
 				System.out.println("ServerXmlParser.Exception. Error=" + localSAXParseException.getMessage());
 			}
 		} catch (IOException localIOException) {
+			this.failure = localIOException;
 			if (ServerConfig.getSystemLog() != null) {
 				ServerConfig.getSystemLog().log("ServerXmlParser.Exception", localIOException, "", "", SystemLog.Type.SystemError);
 			} else {
@@ -58,6 +65,44 @@
 
 	public List<Connector2> getConnectors() {
 		return this.connectors;
+	}
+
+	/**
+	 * Tells whether the server XML file was read without a failure. When this is false,
+	 * getConnectors() holds only the connectors added before the failure, which may be none.
+	 */
+	public boolean isComplete() {
+		return this.failure == null;
+	}
+
+	/**
+	 * Returns the exception that stopped the read, or null when the read was complete.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Describes the failure in one line: the file, the position in it when the parser knows one,
+	 * and the message. Returns null when the read was complete.
+	 */
+	public String getFailureDescription() {
+		if (this.failure == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(this.sourceFile.getPath());
+		if (this.failure instanceof SAXParseException) {
+			SAXParseException parseFailure = (SAXParseException) this.failure;
+			// SAX gives -1 for a line or column that it does not know.
+			if (parseFailure.getLineNumber() > 0) {
+				text.append(", line ").append(parseFailure.getLineNumber());
+				if (parseFailure.getColumnNumber() > 0) {
+					text.append(", column ").append(parseFailure.getColumnNumber());
+				}
+			}
+		}
+		text.append(": ").append(this.failure.getMessage());
+		return text.toString();
 	}
 
 	private void parseFile(File inFile) throws IOException, SAXParseException {
